Every session these tests build sends the same nik, so nothing would show a later session still carrying an earlier one's metadata. Let a test choose the nik, and cover two sessions built one after the other, each reaching its backend with its own value.

The session helper writes the metadata as a fixed map with nik set to 3171. Its other inputs, the backend and the public key, can vary, but this one cannot. The helper goes through PrivypassLiveness.Builder and then sets LivenessConfig.isAutoTime directly on the object, so configuration is evidently held in shared state that outlives a single build. If a second build kept the first one's metadata, both sessions would send 3171 either way and no assertion could tell the difference.

I give session a third parameter, nik, defaulting to 3171, and put it in the map. A call such as session(backend()) therefore still sends 3171, while session(second, nik = "3273") sends 3273. I considered accepting the whole metadata map, but that would make a test spell out the key as well, and only this one value needs to vary. It follows publicKey, which already has a default for the same reason, so positional callers are unaffected. The helper's comment has to mention the new parameter too.

The new case opens a session on one backend with 3171, then builds another against a fresh backend with 3273, and opens that as well. It then reads the single session each backend recorded and expects 3171 and 3273 in that order. If the builder held on to the first metadata, the second value would come back as 3171 and the comparison would fail. Using single also pins down that each backend opened exactly one session, so a request sent to the wrong backend would fail too.

I store each returned code in LivenessConfig.token, as a host would between calls, so the second build starts from the state an opened first session leaves behind. What happens with no nik at all is a separate question: how the backend treats that still has to be checked, so I leave it out.

@@ -37,8 +37,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backends = mutableListOf<LivenessBackend>()
 
-    /** A session built as the app builds it, against a backend holding [backend]'s keys; [publicKey] is the one the app is given. */
-    private fun session(backend: LivenessBackend, publicKey: String = backend.publicKeyForClient): LivenessRepository {
+    /**
+     * A session built as the app builds it, against a backend holding [backend]'s keys; [publicKey] is the one the app is
+     * given and [nik] the one its metadata carries.
+     */
+    private fun session(backend: LivenessBackend, publicKey: String = backend.publicKeyForClient, nik: String = "3171"): LivenessRepository {
         // Order matters: the backend starts and publishes its address before the builder runs.
         // isAutoTime is set to true after build; the refusals test turns it off to get 412.
         backends += backend
@@ -46,7 +49,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
         PrivypassLiveness.Builder().setEnv(LivenessEnv.Dev).setApplicationID("app-1").setChannelCode("channel-1")
             .setClientId(backend.clientId).setClientSecret(backend.clientSecret).setSalt(backend.salt).setPublicKey(publicKey)
-            .setMetadata(mapOf("nik" to "3171")).build(app)
+            .setMetadata(mapOf("nik" to nik)).build(app)
         LivenessConfig.isAutoTime = true
         return LivenessClientFactory.createRepository(app)
     }
@@ -97,6 +100,17 @@
         assertEquals(listOf("END_LIVENESS"), opened.log)
         // Judged: the session is no longer valid.
         assertThrows(RetryableException::class.java) { runBlocking { repository.validateResult() } }
+    }
+
+    @Test
+    fun aSecondSessionCarriesItsOwnMetadata() = runBlocking<Unit> {
+        // The configuration outlives a session, so the second build must replace the nik left by
+        // the first.
+        val first = backend()
+        LivenessConfig.token = session(first, nik = "3171").fetchCallbackCode()
+        val second = backend()
+        LivenessConfig.token = session(second, nik = "3273").fetchCallbackCode()
+        assertEquals(listOf("3171", "3273"), listOf(first, second).map { it.sessions.single().nik })
     }
 
     @Test
